The school details screen handles two failure cases badly. If a share platform is picked before the details have loaded, nothing happens and the user gets no explanation. If the details reply says success but carries no school data, the screen crashes. Both cases should show a clear message so the user knows what went wrong. A school with no share link should also get a message instead of an empty share.

Today the share board callback starts with `if (schoolInfo == null) return;`. Tapping WeChat before the detail reply arrives just closes the board, and the user cannot tell whether sharing broke or is not ready. When `schoolInfo` is set, its `getLinkUrl()` goes straight into `new UMWeb(...)` without any check. A school with no link would probably make the share SDK fail or share a blank page, and the user would then see the generic "失败" toast from `shareListener`. In the 100063 branch, a code of "0" is trusted completely. `base.getData()` is cast and stored, and then `schoolInfo.getIfCollect()` is called on it at once. If the server sends a success code with an empty data field, that call throws a NullPointerException and the activity dies.

I want both paths to fail with a message instead. In the share callback, a missing `schoolInfo` shows a toast asking the user to try again once loading finishes. A null or blank link shows a toast saying this school has nothing to share. Both still return before the inner `ShareAction` is built. I read the link into a local once so the check and the `UMWeb` constructor use the same value. For the detail reply, I cast into a local first. If it is null, I show a load-failure toast and break out of the switch before `schoolInfo` is assigned. The field then stays null, so the share guard above keeps covering that state. I use the class's own `showToast`, as the reply handlers already do. I do not use `Toast.makeText` directly, because that is only the listener's style.

I considered turning the null data into the existing non-"0" path and showing `base.getMsg()`. On a success reply that message is probably something like "success", which would mislead the user. A fixed message about loading failing is more honest. I also leave 401 handling and the collect toggles alone, since they do not read `getData()`.

Some behaviour is unchanged. The loading dialog is still closed before the switch, so an empty success reply no longer leaves the user on a frozen dialog or a crash. The favourite icon and `isTure` stay at their defaults because that block is skipped. The old comment said picking a platform early "does nothing", and that is no longer true, so I rewrite it.

Examples: a 100063 reply with code "0" and null data currently crashes at `getIfCollect()`. Afterwards it shows "学校详情加载失败，请稍后重试" and leaves every view blank. Choosing WEIXIN before any reply currently does nothing. Afterwards it shows "学校信息尚未加载完成，请稍后再试". With loaded details whose link is "" or only spaces, sharing stops with "该学校暂无分享链接" and no share is attempted. A test should cover each of these three cases, and also check that a normal reply with a link still reaches `share()`.

@@ -228,10 +228,18 @@
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // schoolInfo is only set after a successful detail reply, so
-                                // picking a platform before then does nothing.
-                                if (schoolInfo == null) return;
-                                UMWeb web = new UMWeb(schoolInfo.getLinkUrl());
+                                // schoolInfo is only set after a successful detail reply; until
+                                // then the user is told to wait instead of nothing happening.
+                                if (schoolInfo == null) {
+                                    showToast("学校信息尚未加载完成，请稍后再试");
+                                    return;
+                                }
+                                String linkUrl = schoolInfo.getLinkUrl();
+                                if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                                    showToast("该学校暂无分享链接");
+                                    return;
+                                }
+                                UMWeb web = new UMWeb(linkUrl);
                                 web.setTitle(schoolInfo.getSchoolName());//标题
                                 web.setDescription(schoolInfo.getSchoolBrief());//描述
                                 web.setThumb(new UMImage(SchoolDetailsActivity.this,schoolInfo.getSchoolLogo()));
@@ -314,7 +322,14 @@
                 break;
             case 100063:
                 if (base.getCode().equals("0")) {
-                    schoolInfo = (SchoolInfo) base.getData();
+                    SchoolInfo data = (SchoolInfo) base.getData();
+                    if (data == null) {
+                        // A success code without a body leaves schoolInfo unset, so sharing stays
+                        // blocked and the user learns why the page is empty.
+                        showToast("学校详情加载失败，请稍后重试");
+                        break;
+                    }
+                    schoolInfo = data;
                     // Both branches copy getIfCollect into isTure; they differ only in the icon,
                     // shouch for true and shoucb for false.
                     if (schoolInfo.getIfCollect()) {
